Building the export's properties can fail outright when its preview image cannot be loaded. If the image resource is missing from the classpath, construction throws instead of simply leaving the preview empty, and the whole export can drop out of the listing. When the image is present, the stream it is read from is never closed. When the bytes cannot be decoded, the preview is silently empty with nothing in the log. A missing or unreadable preview should only mean "no preview", reported once per attempt in the log, and it should never stop the export from being described.

The constructor stores the script and calls `loadPreview`, which fills the shared static `IMAGE` the first time it is null. It opens the resource with `getResourceAsStream(PREVIEW_PATH)` and passes the result straight to `ImageIO.read`. The only failure it handles is an `IOException`, which it logs at SEVERE with the message "Could not load preview image for data export %s". The comments promise something stronger: a failed load leaves the image null, and `getPreview` may then return null. The code only keeps that promise for I/O errors.

The first gap is the missing resource. `getResourceAsStream` does not throw when nothing exists at the path. It returns null. `ImageIO.read(InputStream)` rejects a null input with an `IllegalArgumentException`, which the `catch (IOException ex)` does not catch. So a renamed or unpackaged image makes the exception escape `loadPreview` and then the constructor. The script builds its properties with `new ReWiProperties(this)`, so that call throws as well. A cosmetic asset can then take down the description of the whole export instead of leaving the preview empty.

The second gap is the stream. `ImageIO.read(InputStream)` explicitly leaves closing the stream to the caller, and today nobody closes it. That is minor, since the load succeeds once per class lifetime. A failed decode, though, retries on every new instance, and each retry leaks another stream.

The third gap is silent. `ImageIO.read` returns null rather than throwing when no registered reader recognises the data. The code assigns that null to `IMAGE`, logs nothing, and the next instance quietly tries again. A corrupt or wrongly formatted image then looks exactly like a working export with no preview. Nothing in the log explains it.

I want to keep the change inside `loadPreview` and not move the work elsewhere. One option is to catch `Exception` broadly, and the class already suppresses "UseSpecificCatch". That would hide the null-resource case behind an opaque `IllegalArgumentException` and still leave the decoder's null result unreported. Checking each outcome explicitly is clearer. A null stream means the resource is not there. A null image means the data is not decodable. An `IOException` means reading failed. Each case gets its own log entry, and none of them leaves the method by throwing.

The structure is an early return when `IMAGE` is already set, then the resource lookup with a null check, then a try-with-resources around the stream so it is closed on every path. The decoded image goes into a local first and is published to `IMAGE` only when it is non-null. That keeps "a failed load leaves it null" literally true. I keep `this.getClass()` for the lookup because the path is absolute, and changing which class resolves it is not part of this fix.

For logging I add a small private static helper that builds the message and logs it at SEVERE, as today. The `IOException` path keeps the exact existing text "Could not load preview image for data export %s" with the exception attached, so anyone searching logs for it still finds it. The two new cases append a short reason after a colon, naming the resource path. The level stays SEVERE for all three because they share the same meaning: the packaged asset is broken.

Take a missing resource as an example. Today `getResourceAsStream("/de/com/calterel/Events-Transienten-Export.png")` yields null, `ImageIO.read(null)` throws `IllegalArgumentException`, and the constructor propagates it. Afterwards the null is detected and one SEVERE line ending in "resource /de/com/calterel/Events-Transienten-Export.png not found" is logged. The object is built and `getPreview()` returns null. For a file that exists but is not a readable image, today `IMAGE` stays null with no log line and the stream stays open. Afterwards the stream is closed, one line about no reader being able to decode the path is logged, and `getPreview()` again returns null. A valid image behaves as before: decoded once and shared.

Other methods are untouched. `getPreview` already documents a possibly null result, and `getDisplayName`, `getGroup`, the formats and the rating do not depend on the image. I extend the constructor comment to say that a missing or undecodable image no longer makes construction fail. The field comment gains the note that the image stays null until a load succeeds. No imports are needed, because `InputStream`, `ImageIO`, `Logger` and `Level` are already imported.

A test should pin down three things. First, a properties object can be constructed when the preview path resolves to nothing, and its preview is null. Second, a stream of non-image bytes leaves the preview null without throwing. Third, the normal resource still yields a non-null image that every instance shares. Checking that the stream is closed needs a resource loader that records the close. If that is too awkward here, it can be left to review.

@@ -30,7 +30,7 @@
     private static final String PREVIEW_PATH = "/de/com/calterel/Events-Transienten-Export.png";
 
     /**
-     * Preview image, loaded once and shared by all instances.
+     * Preview image, loaded once and shared by all instances. Stays null until a load succeeds.
      */
     private static Image IMAGE = null;
 
@@ -41,20 +41,42 @@
         m_GvScript = script;
 
         // The image is static and loaded only while still null. A failed load leaves it null, so
-        // the next instance tries again.
+        // the next instance tries again. A missing or undecodable image never makes construction
+        // fail; it is logged and the preview simply stays empty.
         loadPreview(script);
     }
 
     private void loadPreview(IGridVisScript script) {
-        try {
-            if (IMAGE == null) {
-                InputStream resource = this.getClass().getResourceAsStream(PREVIEW_PATH);
-                IMAGE = ImageIO.read(resource);
+        if (IMAGE != null) {
+            return;
+        }
+        InputStream resource = this.getClass().getResourceAsStream(PREVIEW_PATH);
+        if (resource == null) {
+            // getResourceAsStream signals a missing resource with null, which ImageIO.read would
+            // reject with an IllegalArgumentException instead of an IOException.
+            reportPreviewFailure(script, "resource " + PREVIEW_PATH + " not found", null);
+            return;
+        }
+        // ImageIO.read does not close the stream it is given.
+        try (InputStream in = resource) {
+            Image image = ImageIO.read(in);
+            if (image == null) {
+                // ImageIO returns null instead of throwing when no reader understands the data.
+                reportPreviewFailure(script, "no image reader could decode " + PREVIEW_PATH, null);
+                return;
             }
+            IMAGE = image;
         } catch (IOException ex) {
-            String errMsg = String.format("Could not load preview image for data export %s", script.getDisplayName());
-            Logger.getLogger(ReWiProperties.class.getName()).log(Level.SEVERE, errMsg, ex);
+            reportPreviewFailure(script, null, ex);
         }
+    }
+
+    private static void reportPreviewFailure(IGridVisScript script, String reason, Throwable ex) {
+        String errMsg = String.format("Could not load preview image for data export %s", script.getDisplayName());
+        if (reason != null) {
+            errMsg = errMsg + ": " + reason;
+        }
+        Logger.getLogger(ReWiProperties.class.getName()).log(Level.SEVERE, errMsg, ex);
     }
 
     @Override
@@ -74,7 +96,7 @@
 
     @Override
     public Image getPreview() {
-        // May be null if the preview could not be loaded.
+        // May be null if the preview resource is missing, unreadable or not a decodable image.
         return IMAGE;
     }
 
